The gallery's folder list miscounts when the device has a real folder called "All Photos". Grouping matches folders by name against every entry built so far, including the leading summary entry. That folder's images are therefore added to the summary count, and the folder gets no entry of its own. Every image also triggers a scan of all entries built so far.

The summary entry should always equal the number of images. Every real folder should appear once, with the same order, counts and cover image as today. Grouping should also be checkable apart from the fragment's views.

The coroutine body does three jobs in one method. It sets visibility on the loading, grid and empty views. It groups the incoming GalleryData list into DirectoryInfo entries. It refills the fragment's images list, notifies the adapter, and then decides about the native ad. The grouping sits in the middle of the view code and depends on the fragment, so the one step with real logic cannot be exercised without a fragment and a binding.

Grouping starts with an "All Photos" entry whose count is list.size() and whose cover is the first item's path. For each GalleryData it then walks the whole arrayList with an iterator until Intrinsics.areEqual finds an entry with the same directory name. If one matches, its item count goes up by one. If none matches, a new DirectoryInfo starts at 1 with that item's path.

The search covers arrayList from index 0, and index 0 is the summary entry. Its directory name is the literal "All Photos". A real folder with that name therefore matches the summary entry and never gets an entry of its own. Take three images in folders A, "All Photos" and A. The summary starts at 3. The first item adds A at 1. The second matches the summary and raises it to 4. The third raises A to 2. The result is All Photos 4 and A 2: the summary claims four images out of three, and the real folder is missing.

The second weakness is cost. Every item scans every entry built so far, so the work grows with images times folders. Folder counts are usually small, so this is more wasteful than fatal. Still, a name-keyed lookup is the obvious structure, and it removes the hand-written do/while search.

The code itself suggests a smaller fix: start the iterator one element later, or skip the first entry inside the loop. That would cure the collision but keep the quadratic scan and the fragile coupling between the label and the search. I prefer a separate map of folder entries that the summary entry is never put into. The collision then cannot happen by construction, whatever the label is. I use a LinkedHashMap keyed by directory name, because it keeps insertion order. That order is exactly the first-appearance order the current list produces, so the grid shows folders in the same sequence as before. A plain HashMap would scramble the order, and sorting by name or count would change what users see. Neither is asked for.

The map's values are DirectoryInfo objects built the same way as now. The first item of a folder creates the entry with count 1 and its own path, so the cover stays the first item's path. Later items call setItemCount with one more. After the pass, the summary entry goes first, followed by the map's values in order. For A, B, A the new grouping gives All Photos 3, A 2 and B 1, and A keeps the first A item's path, just as today. For A, "All Photos", A it gives All Photos 3, A 2 and a second entry named All Photos with count 1 and the second item's path.

Null directory names need a look. Today Intrinsics.areEqual treats two nulls as equal, so all items without a name share one entry. The null name never matches the summary, whose name is a non-null literal. LinkedHashMap accepts a null key, and get(null) returns null when that key is absent. Null-named items therefore still share one entry, placed where the first of them appears. Behaviour is unchanged there.

I pull the grouping into a package-private static method that takes the list and returns the entries. It touches no fragment state, so a plain unit test can call it. The label becomes a named constant so the summary entry and its documentation refer to one value. The clear, addAll and notify sequence is needed by both branches, so it moves into a small private helper. The else branch used to clear the list and notify the adapter when present. Calling the helper with an empty ArrayList does the same thing: the list is cleared, nothing is added, and notifyDataSetChanged runs only when an adapter exists. The comments about refilling in place and skipping the notification move with that code into the helper's documentation, so they stay true.

The visibility handling in both branches stays as it is. The non-empty test now asks list.isEmpty() directly instead of going through the Collection alias. The alias then has no other use, and neither does the summary path's ternary on it. Inside the grouping method I keep that ternary on the list itself, so the method stays safe if someone calls it with an empty list. The body still calls it only for a non-empty list. The iterator import goes away because nothing uses it any more. LinkedHashMap and Map are imported for the new grouping.

The ad decision after the if/else still reads galleryImageFragment.images.size() and compares it with 3. Its comment, that the summary entry counts and so at least three folders are needed, is still accurate. The collision fix can change the outcome in one corner. In the A, "All Photos", A example the list used to hold two entries and now holds three, and the container stays hidden either way. With three ordinary folders plus a real "All Photos" folder, the list grows from four entries to five, and the ad shows in both cases. Only a device with exactly two other folders besides a real "All Photos" folder crosses the threshold differently. That follows directly from the folder now being counted as a folder.

Downstream code probably opens a folder by its DirectoryInfo. If the adapter or the fragment treats an entry as the summary by comparing its name with "All Photos", not by position, the real folder would still open the wrong set. That is worth checking next, but it lies outside this body. The counts and the presence of the entry are correct here either way.

The only caller launches the coroutine with new GalleryDirectoryLoader(galleryImageFragment, list, null). The constructor, the captured $fragment and $images fields, and create and invoke keep their signatures, so that launch compiles and behaves as before. The header comment of the class gains a sentence about the one-pass grouping and the separate entry for a real All Photos folder. Its other claims, including the absence of any suspension point, still hold.

A test of the grouping method should cover several cases. Directories A, B, A must give All Photos 3, A 2, B 1 in that order, with A carrying the first A item's path and the summary carrying item zero's path. Directories A, "All Photos", A must give All Photos 3, A 2 and All Photos 1, so the first entry's count always equals the list size. Items with a null directory name must fall into one shared entry. A single item must give two entries with count 1 each and the same path.

@@ -2,6 +2,8 @@
  * Coroutine body that turns a list of GalleryData into the directory entries shown by
  * GalleryImageFragment. It hides the loading view. Then it either shows the grid, with an All
  * Photos entry followed by one DirectoryInfo per distinct directory name, or shows the empty view.
+ * The images are grouped in one pass, and a directory that is itself named All Photos gets an
+ * entry of its own instead of being counted into the leading entry.
  * The fragment's images list is refilled and its adapter notified. Finally the native ad container
  * is filled and shown when there are more than three entries, and hidden otherwise. The body has
  * no suspension point, so one invokeSuspend call runs it to the end.
@@ -20,9 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -40,6 +42,12 @@
      */
     public final GalleryImageFragment $fragment;
     public final List<GalleryData> $images;
+
+    /**
+     * Label of the leading entry that covers every image. It is never used as a key when the
+     * images are grouped, so a directory with this name still gets an entry of its own.
+     */
+    static final String ALL_PHOTOS_LABEL = "All Photos";
 
     public GalleryDirectoryLoader(GalleryImageFragment galleryImageFragment, List<GalleryData> list, Continuation continuation) {
         super(2, continuation);
@@ -74,48 +82,14 @@
         binding.loadingView.setVisibility(8);
         List<GalleryData> list = this.$images;
         Intrinsics.checkExpressionValueIsNotNull("$images", list);
-        Collection collection = list;
-        if (!collection.isEmpty()) {
+        if (!list.isEmpty()) {
             FragmentGalleryImageBinding binding2 = galleryImageFragment.binding;
             Intrinsics.checkNotNull(binding2);
             binding2.emptyView.setVisibility(8);
             FragmentGalleryImageBinding binding3 = galleryImageFragment.binding;
             Intrinsics.checkNotNull(binding3);
             binding3.recyclerView.setVisibility(0);
-            ArrayList arrayList = new ArrayList();
-            // The first entry covers all images; the rest count images per directory.
-            arrayList.add(new DirectoryInfo("All Photos", list.size(), !collection.isEmpty() ? list.get(0).getPath() : ""));
-            // Each item triggers a linear search over the entries built so far. A match by name
-            // raises that entry's count; with no match, a new entry starts at 1 and uses this
-            // item's path. For directories A, B, A this gives All Photos 3, A 2, B 1, and A uses
-            // the first A item's path.
-            for (GalleryData galleryData : list) {
-                String directoryName = galleryData.getDirectoryName();
-                Iterator iterator = arrayList.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Intrinsics.areEqual(((DirectoryInfo) next).getDirectoryName(), directoryName));
-                DirectoryInfo directoryInfo = (DirectoryInfo) next;
-                if (directoryInfo == null) {
-                    arrayList.add(new DirectoryInfo(directoryName, 1, galleryData.getPath()));
-                } else {
-                    directoryInfo.setItemCount(directoryInfo.getItemCount() + 1);
-                }
-            }
-            // The fragment's list is cleared and refilled in place rather than replaced. The
-            // adapter was built with this same list, so it sees the new entries.
-            galleryImageFragment.images.clear();
-            galleryImageFragment.images.addAll(arrayList);
-            AppDirectoryAdapter baseAdapter = galleryImageFragment.adapter;
-            // When no adapter has been assigned yet, the notification is skipped.
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            replaceEntries(galleryImageFragment, buildDirectoryEntries(list));
         } else {
             // An empty input leaves the list empty and shows only the empty view.
             FragmentGalleryImageBinding binding2 = galleryImageFragment.binding;
@@ -124,10 +98,7 @@
             FragmentGalleryImageBinding binding3 = galleryImageFragment.binding;
             Intrinsics.checkNotNull(binding3);
             binding3.emptyView.setVisibility(0);
-            galleryImageFragment.images.clear();
-            if (galleryImageFragment.adapter != null) {
-                galleryImageFragment.adapter.notifyDataSetChanged();
-            }
+            replaceEntries(galleryImageFragment, new ArrayList<DirectoryInfo>());
         }
         // The All Photos entry is counted too, so the ad needs at least three directories. For
         // example, two directories give three entries and the container is hidden. An empty result
@@ -151,4 +122,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the All Photos entry followed by one DirectoryInfo per distinct directory name, in
+     * the order in which each name first appears. The first entry covers all images and uses the
+     * first image's path. Each directory entry starts at 1 with the path of its first image and
+     * counts the rest of its images. Directories are looked up in their own map, so the leading
+     * entry is never matched: for directories A, B, A this gives All Photos 3, A 2, B 1, and for
+     * A, All Photos, A it gives All Photos 3, A 2, All Photos 1. Images without a directory name
+     * share one entry.
+     */
+    static List<DirectoryInfo> buildDirectoryEntries(List<GalleryData> list) {
+        ArrayList<DirectoryInfo> entries = new ArrayList<>();
+        entries.add(new DirectoryInfo(ALL_PHOTOS_LABEL, list.size(), !list.isEmpty() ? list.get(0).getPath() : ""));
+        Map<String, DirectoryInfo> byName = new LinkedHashMap<>();
+        for (GalleryData galleryData : list) {
+            String directoryName = galleryData.getDirectoryName();
+            DirectoryInfo directoryInfo = byName.get(directoryName);
+            if (directoryInfo == null) {
+                byName.put(directoryName, new DirectoryInfo(directoryName, 1, galleryData.getPath()));
+            } else {
+                directoryInfo.setItemCount(directoryInfo.getItemCount() + 1);
+            }
+        }
+        entries.addAll(byName.values());
+        return entries;
+    }
+
+    /**
+     * The fragment's list is cleared and refilled in place rather than replaced. The adapter was
+     * built with this same list, so it sees the new entries. When no adapter has been assigned
+     * yet, the notification is skipped.
+     */
+    private static void replaceEntries(GalleryImageFragment galleryImageFragment, List<DirectoryInfo> entries) {
+        galleryImageFragment.images.clear();
+        galleryImageFragment.images.addAll(entries);
+        AppDirectoryAdapter baseAdapter = galleryImageFragment.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
